Saving the bet screen's state does more work than it needs to. Every save encodes both the selected drink and the temporary drink from scratch, even when neither has changed since the last save. A save straight after a restore encodes again what was just read from the bundle. Please make repeated saves cheap while the drinks stay the same, and make sure a changed drink is always saved with its new contents. The bundle keys, the stored values and the way other code reads and sets the two drinks must stay as they are.

The two drinks are plain nullable properties, and toBundle calls toByteArray on each of them every time it runs. Nothing remembers the result, so the cost is paid per save and not per change. The framework decides when to save, probably whenever the activity goes to the background or the back stack is persisted, and that happens on the main thread. Two small messages are not a huge cost, but this is the one part of the save path in this class that does real computation, and most of it is repetition.

The restore side wastes work too. fromBundle takes a byte array out of the bundle, parses it into a Currency and drops the array. The next toBundle then encodes the message again to produce bytes that the class held a moment earlier. If I keep the bytes next to the drink, both cases are covered: an unchanged drink reuses its earlier encoding, and a restored drink starts out with the bytes it came from.

The bytes are only safe to keep if they can never describe a different drink. A Currency is a generated protobuf message, and the parseFrom and toByteArray calls here match the immutable kind, so its contents cannot change behind a held reference. The only way the encoding goes stale is through assignment. The setter is therefore the right place to discard it, and it must cover every assignment, including null. I compare by identity because that is a single check, whereas equality would walk the message fields. An equal but distinct instance merely costs one extra encoding.

I could add a byte field beside each property and repeat the invalidation in both setters, but then two copies of the same rule would have to stay in step. A small private holder with the drink, its bytes and the restore logic states the rule once. selectedDrink and tempSelectedDrink stay public mutable properties of the same type and simply forward to their holders, so code that reads or sets them needs no change. The constructor is untouched as well, which matters because BetScreenKey builds the service with the presenter it looks up.

Parsing lazily, only when someone first reads the drink, would save more on restore. I decide against it, because a damaged byte array would then fail at some later read and not inside fromBundle, where it fails today. Restoring still parses immediately, and the parse comes before the held drink is replaced, so a failure leaves that drink as it was, just as a throwing assignment does now.

As an example, take one drink assigned to both properties, followed by three saves. The present lines call toByteArray six times. With the holders it is two calls, one per property, and the later saves reuse those arrays. If selectedDrink is then set to another instance, the next save encodes that one once and still reuses the temporary drink's bytes. For a restore followed by one save with both drinks present, the present lines do two parses and two encodings, while the new ones do two parses and no encoding.

Null and empty need separate care. A null drink has no bytes, so the save stores null and the restore gives null back, as now. A message with all default values encodes to an empty array, which is not null, so it is kept and parsed like any other. One consequence is that successive bundles now share the same array object where each used to get a fresh one. The code here only reads these arrays, so that is harmless, but it still has to be checked that nothing else writes into an array taken from the bundle.

A test should pin down that correctness survives the reuse. It should save, change a drink, save again and confirm the second bundle parses to the new drink. It should also set a drink to null after a save and expect null, and assign a new drink after a restore and expect that one in the next bundle. Asserting that two saves without a change hand out the same array instance would guard the saving itself.

@@ -15,6 +15,30 @@
 import me.drararel.android.core.controller.ScopedService
 import me.drararel.android.features.gamecreate.GameCreatePresenter
 
+/**
+ * Holds one drink together with its protobuf bytes, so that saving the state again does not
+ * encode a drink that has not changed.
+ */
+private class BetScreenDrinkSlot {
+    private var encoded: ByteArray? = null
+
+    var drink: Currency? = null
+        set(value) {
+            // A Currency is immutable, so its bytes stay valid as long as the same instance is held.
+            if (value !== field) {
+                encoded = null
+            }
+            field = value
+        }
+
+    fun toBytes(): ByteArray? = encoded ?: drink?.toByteArray()?.also { encoded = it }
+
+    fun restore(bytes: ByteArray?) {
+        drink = bytes?.let { Currency.parseFrom(it) }
+        encoded = bytes
+    }
+}
+
 class BetScreenState(private val privateGameCreateFlow: GameCreatePresenter) : ScopedService(), Bundleable {
     var isCustomWagerSelected: Boolean = false
     var moneyOnTableList: ArrayList<BetView.CardData> = arrayListOf()
@@ -22,8 +46,19 @@
          * The list can be replaced only from inside this class, which happens in fromBundle.
          */
         private set
-    var selectedDrink: Currency? = null
-    var tempSelectedDrink: Currency? = null
+    private val selectedDrinkSlot = BetScreenDrinkSlot()
+    private val tempSelectedDrinkSlot = BetScreenDrinkSlot()
+
+    var selectedDrink: Currency?
+        get() = selectedDrinkSlot.drink
+        set(value) {
+            selectedDrinkSlot.drink = value
+        }
+    var tempSelectedDrink: Currency?
+        get() = tempSelectedDrinkSlot.drink
+        set(value) {
+            tempSelectedDrinkSlot.drink = value
+        }
 
     var selectedWager: BetScreenCustomSwitcher.WagerType = BetScreenCustomSwitcher.WagerType.CREDITS
     var savedCustomWagerEmoji: Emoji? = null
@@ -41,10 +76,10 @@
 
     override fun toBundle(): StateBundle = StateBundle().apply {
         putSerializable("moneyOnTableList", moneyOnTableList)
-        // A Currency is stored as its protobuf bytes. A null drink stores null, and fromBundle's
-        // safe call turns that back into null.
-        putSerializable("selectedDrink", selectedDrink?.toByteArray())
-        putSerializable("tempSelectedDrinkStorageIfCustomWagerFlowIsOpened", tempSelectedDrink?.toByteArray())
+        // A Currency is stored as its protobuf bytes, encoded only once per assigned drink. A null
+        // drink stores null, and fromBundle turns that back into null.
+        putSerializable("selectedDrink", selectedDrinkSlot.toBytes())
+        putSerializable("tempSelectedDrinkStorageIfCustomWagerFlowIsOpened", tempSelectedDrinkSlot.toBytes())
         putSerializable("selectedWager", selectedWager)
         putSerializable("customWagerEmoji", savedCustomWagerEmoji)
         putString("customWagerDescription", customWagerDescription)
@@ -56,8 +91,8 @@
         bundle?.run {
             @Suppress("UNCHECKED_CAST")
             moneyOnTableList = getSerializable("moneyOnTableList") as ArrayList<BetView.CardData>
-            selectedDrink = getSerializable("selectedDrink")?.let { Currency.parseFrom(it as ByteArray) }
-            tempSelectedDrink = getSerializable("tempSelectedDrinkStorageIfCustomWagerFlowIsOpened")?.let { Currency.parseFrom(it as ByteArray) }
+            selectedDrinkSlot.restore(getSerializable("selectedDrink") as ByteArray?)
+            tempSelectedDrinkSlot.restore(getSerializable("tempSelectedDrinkStorageIfCustomWagerFlowIsOpened") as ByteArray?)
             selectedWager = getSerializable("selectedWager") as BetScreenCustomSwitcher.WagerType
             savedCustomWagerEmoji = getSerializable("customWagerEmoji") as Emoji?
             customWagerDescription = getString("customWagerDescription", "")
